When a user confirms a choice on the second-level area page, this page closes too, but it gives the page that opened it no result. That caller sees a cancel, even though the same choice made with this page's own submit button comes back as success. Confirming on either level should report the same successful "area" result. Only the second-level page's own reply should be able to close this page.

Today the page can close in two ways. The submit button builds an intent with action "area", sends it as a broadcast, calls setResult(RESULT_OK, intent) and then finish. The other path runs through onActivityResult. It checks only resultCode == RESULT_OK and calls finish without ever calling setResult. So when the user confirms on the second page, this activity ends with its default result, RESULT_CANCELED, and no data. A caller such as TradeActivity or CustomConditionActivity that waits for a result would treat a finished selection as an abandoned one. The check also ignores requestCode, although toNextData starts the second page with request code 101. Any other RESULT_OK delivered to this activity, through super or a fragment, would close it as well.

For example, the user opens a first-level area with children, ticks a few second-level areas and confirms there. onActivityResult(101, RESULT_OK, data) arrives and the page finishes, but the caller gets RESULT_CANCELED and a null intent. With the fix, the same call sets RESULT_OK with an intent whose action is "area" before finishing, which matches what the submit button returns. A call like onActivityResult(200, RESULT_OK, x) closes the page today. With the fix it is passed on to super and the page stays open.

I want the reply to mirror the submit button and not simply forward data unchanged. The caller should not need to know which level the user confirmed on. I copy the returned intent when there is one, so any extras the second page puts in it survive. I create a fresh one when data is null, and then set the action to "area". I deliberately do not send the broadcast again. According to the existing comment the second page has already sent it, and a second "area" broadcast would probably make listeners refresh twice.

To tie the request code to the check, I give 101 a name as a private constant in the field section and use it both in startActivityForResult and in onActivityResult. Its value stays 101, so nothing outside the page changes. The comment in toNextData claims that onActivityResult acts on resultCode alone. That becomes false and has to be rewritten. The comment in onActivityResult gains the note that the result is handed back. super.onActivityResult is still called on every path.

A test should start the page for a result and simulate the second page returning RESULT_OK under request code 101, both with a null intent and with an intent that carries an extra. It should assert that the page finishes with RESULT_OK and action "area", and that the extra is kept. A second case should deliver RESULT_OK under another request code and assert that the page does not finish. A RESULT_CANCELED under 101 should also leave the page open, as it does today.

@@ -51,6 +51,8 @@
 	 */
 	private List<CommonInfo> fristList = new ArrayList<CommonInfo>();
 	private TradeAreaAdapter adapter;
+	// 打开二级地区页面(ChooseSecondAreaActivity)的请求码
+	private static final int REQUEST_SECOND_AREA = 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +141,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 二级页面已确定选择(已发送 "area" 广播), 本页一并关闭
-		if (resultCode == RESULT_OK) {
+		// 二级页面已确定选择(已发送 "area" 广播), 本页一并关闭, 并把结果交给打开本页的页面
+		if (requestCode == REQUEST_SECOND_AREA && resultCode == RESULT_OK) {
+			// Reply the same way the submit button does: RESULT_OK with an "area" intent, so the
+			// caller does not see the close as a cancel. The broadcast is not sent a second time.
+			Intent result = data != null ? new Intent(data) : new Intent();
+			result.setAction("area");
+			setResult(RESULT_OK, result);
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -162,8 +169,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", (Serializable) list);
 		intent.putExtras(bundle);
-		// Request code 101; onActivityResult acts on resultCode alone.
-		startActivityForResult(intent, 101);
+		// Only a RESULT_OK for this request code closes the page in onActivityResult.
+		startActivityForResult(intent, REQUEST_SECOND_AREA);
 	}
 
 	@Override
